Coloring the status bar through setStatusBar, setWindowStatusBar or setDefaultStatusBar always asks for dark icons, so a screen with a dark bar gets unreadable icons unless it corrects them in a second call. setStatusBarCompat takes no icon choice, and setTranslucentStatusBar silently clears an earlier dark-icon choice on Android 5.0 and later. Callers should be able to say, in the same call that colors the bar or makes it translucent, whether the icons are dark or light. The app-wide default bar needs a matching icon setting. Existing calls must behave exactly as they do today.

The root of the problem sits in setWindowStatusBar. It takes a window, a color and an alpha, and then passes a literal true to setFlymeDarkIcon, setMiuiDarkIcon or setMarshmallowDarkIcon, depending on the system. The color plays no part in that choice. The method is therefore written for light bars only, although its signature accepts any color at all.

setStatusBar and setDefaultStatusBar both hand straight over to that method, so they inherit the assumption. The default bar is the more awkward of the two: statusBarColor and statusBarAlpha can be assigned once for the whole app, but nothing beside them says which icons suit that color. An app that picks a dark default gets dark icons on it from every setDefaultStatusBar call.

Take a stock Android 6.0 or later device and setStatusBar(activity, 0xFF222222, 1). Today the last branch runs setMarshmallowDarkIcon(window, true) and then colors the bar, which leaves dark icons on a near-black strip. The caller has to follow up with setStatusBarDarkMode(activity, false). With an icon argument of false on the same call, that branch runs setMarshmallowDarkIcon(window, false) instead, and the icons come out light the first time. A white bar with true gives exactly what it gives now.

setTranslucentStatusBar has a different form of the same gap. On 5.0 and later it writes the layout flags as a whole new visibility value, so a light-status-bar flag set earlier is lost. If the decor view holds 0x2000, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the call leaves 0x500, which is only the fullscreen and stable layout flags. A caller who wants dark icons over a translucent bar has to know that the icon call must come second. A variant that makes the bar translucent and then applies the icons should end at 0x2500 for dark icons on a stock 6.0 device, and the caller no longer has to think about order.

I could derive the icon color from the luminance of the bar color. That looks attractive, but alpha defeats it: with a transparent or half-transparent bar, the icons sit on whatever content is drawn underneath, and the color argument says nothing about that. The default color is itself 0 with alpha 0 until someone assigns it, so a luminance rule would read it as black and flip the icons to light for every screen relying on the default. An explicit boolean is predictable and leaves the decision with the screen that knows its background.

I also don't want to change what the three-argument methods do. Some screens may depend on getting dark icons from them without asking. So the existing setWindowStatusBar keeps its signature and forwards to a four-argument form with true, and the branch logic moves into that form with the literal replaced by the parameter. setStatusBar keeps its body and gains a sibling. Java resolves these by argument count, so there is no ambiguity for existing calls.

For the shared default I add a public static boolean next to the color and alpha, in the same style, and setDefaultStatusBar passes it along. Its initial value has to be true rather than Java's false, because true is what the method effectively uses now. Its comment should say that only setDefaultStatusBar reads it. The existing comment on color and alpha names other readers, and the new setting does not reach those: setStatusBarDefaultAlpha, which the web view screen calls, is meant to keep doing what it does without touching the icons.

setStatusBarCompat deserves the same option because it is another entry point that takes a color and offers no say over the icons. A base fragment already passes it a transparent color, which is precisely the case where the content underneath decides. The new form calls the existing one first and setStatusBarDarkMode afterwards, so the way the color is applied on each platform level stays in one place. The same composition serves the translucent case, and there the order is essential, so I put a comment on it.

Reusing setStatusBarDarkMode for those two is better than repeating the vendor checks. It is the method screens already call to switch icons, for example with false in the hotel selection screen, so the outcome should match what they would get by making the two calls themselves. In setWindowStatusBar I leave the checks where they are, because the stock path below 6.0 colors the bar in its own way and needs its own branch anyway.

Platform limits remain. On a stock system below 6.0, setWindowStatusBar only colors the bar, and the icon argument has no effect there. No exception or fallback seems warranted, since that is already how dark icons behave on those versions, but the comment at the top of the method and the parameter documentation should say so. The old comment claims the branches turn dark icons on, which stops being true once the value is chosen by the caller, so it has to be reworded. The note in setTranslucentStatusBar about cleared flags stays right, and I extend it to point at the variant that applies the icons afterwards.

Tests should pin down compatibility first. On a stock 6.0 or later configuration, the three-argument setStatusBar must still leave the light-status-bar flag set, and setDefaultStatusBar must do the same while the new default is untouched. After that, passing false must clear the flag even when it was set beforehand, and assigning false to the default must have the same effect through setDefaultStatusBar.

For the translucent variant, the useful check starts from a window that already has the flag: true must leave it present together with both layout flags, and false must leave it absent. The one-argument call should still clear it, as it does now. A pre-6.0 stock configuration is worth one case too, confirming that either icon value is accepted and the bar is still colored. The vendor branches rest on hidden platform members, so they probably need a real device to check.

@@ -48,6 +48,11 @@
      */
     public static int statusBarColor;
     public static float statusBarAlpha;
+    /**
+     * Icon default, read only by setDefaultStatusBar. True asks for dark icons, which suit a light
+     * bar; assign false when statusBarColor is dark.
+     */
+    public static boolean statusBarDarkIcon = true;
 
     /**
      * 设置状态栏默认颜色
@@ -55,7 +60,7 @@
      * @param activity
      */
     public static void setDefaultStatusBar(Activity activity) {
-        setWindowStatusBar(activity.getWindow(), statusBarColor, statusBarAlpha);
+        setWindowStatusBar(activity.getWindow(), statusBarColor, statusBarAlpha, statusBarDarkIcon);
     }
 
 
@@ -66,6 +71,18 @@
      */
     public static void setStatusBar(Activity activity, int statusBarColor, @FloatRange(from = 0.0, to = 1.0) float statusBarAlpha) {
         setWindowStatusBar(activity.getWindow(), statusBarColor, statusBarAlpha);
+    }
+
+    /**
+     * 设置状态栏颜色，并指定图标深浅
+     *
+     * @param activity
+     * @param statusBarColor
+     * @param statusBarAlpha
+     * @param darkIcon       true for dark icons on a light bar, false for light icons on a dark bar
+     */
+    public static void setStatusBar(Activity activity, int statusBarColor, @FloatRange(from = 0.0, to = 1.0) float statusBarAlpha, boolean darkIcon) {
+        setWindowStatusBar(activity.getWindow(), statusBarColor, statusBarAlpha, darkIcon);
     }
 
     /**
@@ -87,18 +104,34 @@
         }
     }
 
+    /**
+     * Colors the bar and always asks for dark icons.
+     */
     public static void setWindowStatusBar(Window window, int statusBarColor, @FloatRange(from = 0.0, to = 1.0) float statusBarAlpha) {
-        // The vendor branches and the 6.0+ branch turn on dark icons before coloring; stock
-        // systems below 6.0 only get the color.
+        setWindowStatusBar(window, statusBarColor, statusBarAlpha, true);
+    }
+
+    /**
+     * 设置window的状态栏颜色，并指定图标深浅
+     *
+     * @param window
+     * @param statusBarColor
+     * @param statusBarAlpha
+     * @param darkIcon       true for dark icons, false for light icons; no effect on stock systems
+     *                       below Android 6.0
+     */
+    public static void setWindowStatusBar(Window window, int statusBarColor, @FloatRange(from = 0.0, to = 1.0) float statusBarAlpha, boolean darkIcon) {
+        // The vendor branches and the 6.0+ branch apply darkIcon before coloring; stock systems
+        // below 6.0 only get the color.
         if (isFlymeOs()) {
-            setFlymeDarkIcon(window, true);
+            setFlymeDarkIcon(window, darkIcon);
             setWindowStatusBarColor(window, statusBarColor, statusBarAlpha);
         } else if (isMiui()) {
-            setMiuiDarkIcon(window, true);
+            setMiuiDarkIcon(window, darkIcon);
             setWindowStatusBarColor(window, statusBarColor, statusBarAlpha);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setMarshmallowDarkIcon(window, true);
+                setMarshmallowDarkIcon(window, darkIcon);
                 setWindowStatusBarColor(window, statusBarColor, statusBarAlpha);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -363,6 +396,18 @@
     }
 
 
+    /**
+     * 设置状态栏颜色，并指定图标深浅
+     *
+     * @param activity
+     * @param statusColor
+     * @param darkIcon    true for dark icons, false for light icons
+     */
+    public static void setStatusBarCompat(Activity activity, int statusColor, boolean darkIcon) {
+        setStatusBarCompat(activity, statusColor);
+        setStatusBarDarkMode(activity, darkIcon);
+    }
+
     public static void setStatusBarCompat(Activity activity, int statusColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -380,12 +425,25 @@
     }
 
 
+    /**
+     * 设置状态栏透明，并指定图标深浅
+     *
+     * @param activity
+     * @param darkIcon true for dark icons, false for light icons
+     */
+    public static void setTranslucentStatusBar(Activity activity, boolean darkIcon) {
+        // The icons come second, because the translucent call clears LIGHT_STATUS_BAR.
+        setTranslucentStatusBar(activity);
+        setStatusBarDarkMode(activity, darkIcon);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setTranslucentStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             // setSystemUiVisibility replaces the whole value here, so flags set earlier, such as
-            // LIGHT_STATUS_BAR, are cleared.
+            // LIGHT_STATUS_BAR, are cleared. The overload with darkIcon applies the icons after
+            // this.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
